Links and notification taps only work properly when the app starts cold. If the app is already open past login, a link does nothing, and on Android versions before API 35 a new intent for the running activity is not handled. A tap's campaign click is not reported for logged-out users and is reported again on each resume for logged-in ones. Links should open on top of the current screen, or be kept for later if they match no screen. From login, Back must not return there. Each click should be reported exactly once, logged in or not.

The path of a link has two halves. `handleIntent` takes the link from the intent and gives it to the view models, and a `LaunchedEffect` in the content later turns it into navigation. Both halves are written around a cold start, and each has its own reasons for losing a link or a tap when the app is in another state. I want to fix them together, because repairing only one half would still leave a link unopened.

The first cause is the override of `onNewIntent`. It takes a `ComponentCaller`, and the platform only knows that overload from API 35 on. An older device calls the version with a single `Intent`, which this class does not override, so neither `setIntent` nor `handleIntent` runs. Overriding the single-argument version covers both cases, because the default implementation of the newer overload calls it. Keeping both overrides would be worse, since on API 35 a call to super from the newer one would handle the same intent twice.

The second cause is the routing condition. The effect looks for "splash" or "login" with `getBackStackEntry` and does everything else inside `if (onSplashOrLogin)`. Once the user has passed both screens the lookup gives false, and there is no other branch. The link stays active and unopened until some later run of the effect happens to find one of those routes, which is a strange moment for it to appear.

The third cause is that the content creates two controllers. `navController` is assigned from `rememberNavController()` in the outer lambda and again inside `MyAppTheme`, and only the second instance goes to `AppNavHost`. The outer lambda also reads `deepLinkState`, so a new link recomposes it and assigns the first instance again. If Compose skips the inner content because nothing it reads has changed, the property is left pointing at a controller without a graph. On that controller `getBackStackEntry` throws for every route, so the link is not routed even when login really is on the stack.

The fourth cause is the set of effect keys. They are the active flag and the login state, while the link itself is only captured. If the link reaches the state after the flag is already true, or a second link arrives while the first is still active, neither key changes and the effect does not run again. Making the link a third key closes that gap.

For the routing I keep the existing way through the dashboard and make it conditional. From splash or login, the app still goes to the dashboard, waits 200 ms and then opens the link, so Back leads to the dashboard. When neither route is on the stack, the link is opened directly on top of the current screen. I considered always going through the dashboard, but that would add a dashboard entry above whatever the user was doing, and Back would no longer return to that screen.

One detail of the dashboard step has to change with this. It always pops up to "splash", which does nothing if only login is on the stack, so login stays underneath. Back would then lead to the login screen, and the next link would again be treated as coming from before login. I pop up to whichever of the two routes was found. Splash is checked first, so a stack that contains splash behaves as it does now.

Take a stack that holds only "dashboard" and a link whose route is "bids/42". Today both lookups throw, `onSplashOrLogin` is false and nothing happens. With the new routing no entry route is found, `navigate("bids/42")` runs at once, and the active flag and the link state are cleared. If the stack holds only "login", login is popped, and after the pause the stack is "dashboard" followed by "bids/42".

The direct branch brings a new edge case. Today a controller without a graph merely makes the lookup false, but now the code would go on to navigate, fail and store the link as pending. So the routing first waits for the first value of `currentBackStackEntryFlow`, which arrives once the graph is set and is replayed immediately afterwards. A fixed delay would only guess at that moment. An unknown route still ends in `pending_deep_link_url` with the flag left set, and that now also applies to links that arrive while the user is past login.

In `handleIntent` the two jobs are tangled. The early `return` for a missing access token leaves the whole function, so the Campaign Classic click below it is skipped. The `_dId` and `_mId` extras are also never removed, although the existing comment says that `onResume` hands the same intent in again. I separate reading the intent from acting on it: everything is read and cleared once, then the link is accepted and the click is reported, and neither step can stop the other.

For example, take an intent with a link, `_dId` "d1" and `_mId` "m1". Without an access token, the present code stores the link and returns, so no click is reported. With a token, the click is reported, the ids stay in the extras, and the next resume reports "m1" a second time. With the new code both users produce one report, and a second pass over the same intent finds neither link nor ids. The pending link for a logged-out user is stored under the same key as before.

Clearing is safe with respect to the values already read, because `Intent.extras` returns a copy and the strings are taken before anything is removed. One side effect is that `screenType` is now also removed when there is no access token, whereas the early return used to leave it in place. If other code reads that extra from the activity's intent for a logged-out user, it would notice, so this still has to be checked. It is already removed on the path with a token, so I expect no reader to depend on it.

I move the effect into a private composable and the steps into small private functions rather than adding branches inside `setContent`, which is already deeply nested. It also means that the active flag, the login state and the link are read in that composable, so their changes no longer recompose the whole outer content. The class keeps its name and public surface, which matters because the external intent helper holds a weak reference to this activity type and the injector takes it as a parameter. `DeepLinkBottomSheets` also receives the link view model and probably handles payloads that are not strings, so I keep the rule that only a `String` is used as a route.

Tests should pin down the states separately. A link with splash, with only login, and with neither on the stack should each end on the linked route, with login gone from the stack in the second case and the previous screen below the link in the third. A second link that arrives while the first one is active should be opened, and an unknown route should leave the current screen alone and store the link. For intents, a test should send the same one twice, with and without a token, and expect one click report each time. A run on a device below API 35 should confirm that `onNewIntent` is reached.

@@ -6,14 +6,14 @@
  * observes biometric events. Biometric state lives in two shared-preference flags,
  * is_bio_metric_enabled and is_biometric_alert_shown, which the callbacks and the event observer
  * update together with the transient biometricEvent. Incoming links go from handleIntent into the
- * view models and are consumed by a LaunchedEffect that routes through the dashboard, while
+ * view models and are consumed by DeepLinkRoutingEffect, which goes through the dashboard from
+ * splash or login and straight to the linked screen otherwise, while
  * skipNextResume lets one resume pass without re-authentication after enrollment, the
  * forced-update screen or an external intent.
  */
 package com.bratano.myAIApp.main
 
 import android.annotation.SuppressLint
-import android.app.ComponentCaller
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -29,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -85,6 +86,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -151,6 +153,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(13))
 
     private val notificationChannelId = "myAI"
+
+    /**
+     * Routes shown before the user reaches the dashboard. Splash comes first because popping it
+     * also removes a login screen above it.
+     */
+    private val entryRoutes = listOf("splash", "login")
+
+    /**
+     * What one incoming intent asks for: a link to open and the Campaign Classic ids of the tapped
+     * notification. A part the intent doesn't carry is null.
+     */
+    private class IncomingLaunch(
+        val deepLink: String?,
+        val deliveryId: String?,
+        val messageId: String?
+    )
 
     /**
      * Prompts only when navigation exists, the current route isn't splash and the user has
@@ -418,79 +436,15 @@
         enableEdgeToEdge()
         setContent {
 
-            // Read on each recomposition; only a String payload is used as a route, and anything
-            // else becomes null.
-            val deepLinkState = deepLinkViewModel.deepLinkState.collectAsState().value
-            val deepLink = deepLinkState?.deepLinkData as? String
-
             showBiometricAlertDialog = remember { mutableStateOf(false) }
             showAppLockedAlertDialog = remember { mutableStateOf(false) }
             val isForceUpdateShown = remember { mutableStateOf(false) }
 
+            // The only controller of this activity. AppNavHost gets this same instance, so code
+            // outside composition always navigates on the graph the user sees.
             navController = rememberNavController()
 
-                val deepLinkActive =
-                    myAiMainViewModel.deepLinkActive.collectAsState() // observe deep link state
-
-                val loggedIn =
-                    myAiMainViewModel.loggedIn.collectAsState() // observing logged in state
-
-                // Reruns whenever the active flag or the login state changes. A link is routed
-                // only while splash or login is on the back stack, so otherwise nothing happens
-                // until a later run finds one.
-                LaunchedEffect(deepLinkActive.value, loggedIn.value) {
-                        if (deepLinkActive.value && deepLink != null) {
-                            // Step 1: ensure we are on splash or login
-                            val onSplashOrLogin = listOf("splash", "login").any { route ->
-                                try {
-                                    // getBackStackEntry throws IllegalArgumentException when the
-                                    // route isn't on the back stack, which turns the lookup into a
-                                    // yes/no check.
-                                    navController.getBackStackEntry(route)
-                                    true
-                                } catch (_: IllegalArgumentException) {
-                                    // Route not found, try next
-                                    false
-                                }
-                            }
-
-                            if (onSplashOrLogin) {
-                                // If route exists, force go to Dashboard
-                                navController.navigate("dashboard") {
-                                    // Popping splash inclusively removes splash and everything
-                                    // above it, so Back from the dashboard cannot return there.
-                                    popUpTo("splash") { inclusive = true }
-                                    launchSingleTop = true
-                                }
-                                // The pause lets the dashboard navigation settle before the linked
-                                // route is pushed on top of it.
-                                delay(200) // give dashboard time
-
-                                // Step 2: navigate to deep link (navigate finds a route in any nested graph, and
-                                // throws for one that none holds)
-                                val deepLinkDestinationReached = try {
-                                    navController.navigate(deepLink) {
-                                        launchSingleTop = true
-                                    }
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-
-                                // On success, both the active flag and the link state are cleared
-                                // so this effect won't route the link again; a failed navigate
-                                // keeps the URL for later instead.
-                                if (deepLinkDestinationReached) {
-                                    myAiMainViewModel.updateDeepLinkActiveState(false)
-                                    deepLinkViewModel.deepLinkState.value = null
-                                } else {
-                                    myAiMainViewModel.putStringToSharedPref(
-                                        "pending_deep_link_url", deepLink
-                                    )
-                                }
-                            }
-                        }
-                }
+            DeepLinkRoutingEffect()
 
                 LaunchedEffect(Unit) {
                     // collectLatest cancels handling of an older value when a newer one arrives;
@@ -513,7 +467,6 @@
 
                 MyAppTheme {
 
-                    navController = rememberNavController()
                     AppNavHost(navController, deepLinkViewModel, placeBidViewModel)
 
                     DeepLinkBottomSheets(navController,deepLinkViewModel)
@@ -602,6 +555,83 @@
 
     }
 
+    /**
+     * Routes the active link. The link is a key next to the active flag and the login state, so a
+     * second link that arrives while the flag is still set is routed too.
+     */
+    @Composable
+    private fun DeepLinkRoutingEffect() {
+        val deepLinkState by deepLinkViewModel.deepLinkState.collectAsState()
+        val deepLinkActive by myAiMainViewModel.deepLinkActive.collectAsState()
+        val loggedIn by myAiMainViewModel.loggedIn.collectAsState()
+        // Only a String payload is used as a route, and anything else becomes null.
+        val deepLink = deepLinkState?.deepLinkData as? String
+
+        LaunchedEffect(deepLinkActive, loggedIn, deepLink) {
+            if (deepLinkActive && deepLink != null) {
+                routeDeepLink(deepLink)
+            }
+        }
+    }
+
+    /**
+     * From splash or login the link is opened on top of the dashboard; from any other screen it is
+     * opened on top of that screen, so Back returns to where the user was.
+     */
+    private suspend fun routeDeepLink(deepLink: String) {
+        // The first entry arrives once the graph is set; before that no route can be found.
+        navController.currentBackStackEntryFlow.first()
+
+        val entryRoute = entryRoutes.firstOrNull { route -> isOnBackStack(route) }
+        if (entryRoute != null) {
+            replaceWithDashboard(entryRoute)
+            // The pause lets the dashboard navigation settle before the linked route is pushed on
+            // top of it.
+            delay(200)
+        }
+
+        // On success, both the active flag and the link state are cleared so the link won't be
+        // routed again; a failed navigate keeps the URL for later instead.
+        if (openLinkedScreen(deepLink)) {
+            myAiMainViewModel.updateDeepLinkActiveState(false)
+            deepLinkViewModel.deepLinkState.value = null
+        } else {
+            myAiMainViewModel.putStringToSharedPref("pending_deep_link_url", deepLink)
+        }
+    }
+
+    // getBackStackEntry throws IllegalArgumentException when the route isn't on the back stack,
+    // which turns the lookup into a yes/no check.
+    private fun isOnBackStack(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (_: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun replaceWithDashboard(entryRoute: String) {
+        navController.navigate("dashboard") {
+            // Popping inclusively removes the entry route and everything above it, so Back from
+            // the dashboard cannot return there.
+            popUpTo(entryRoute) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    // navigate finds a route in any nested graph, and throws for one that none holds.
+    private fun openLinkedScreen(deepLink: String): Boolean {
+        return try {
+            navController.navigate(deepLink) {
+                launchSingleTop = true
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -651,52 +681,68 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        super.onNewIntent(intent, caller)
+    // From API 35 on, the overload with a ComponentCaller calls this one by default; older versions
+    // know only this one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         // setIntent makes later onResume calls see this intent, by which point handleIntent has
         // already cleared its link.
         setIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * Opens the intent's link and reports its notification click. The two are independent, so a
+     * click is reported for a logged-out user as well.
+     */
     private fun handleIntent(incomingIntent: Intent) {
+        val incomingLaunch = takeIncomingLaunch(incomingIntent)
+
+        incomingLaunch.deepLink?.let { url -> acceptDeepLink(url) }
+        trackCampaignClick(incomingLaunch.deliveryId, incomingLaunch.messageId)
+    }
+
+    /**
+     * Reads the link and the campaign ids and clears them from the intent. They are taken once:
+     * onResume hands the same intent in again.
+     */
+    private fun takeIncomingLaunch(incomingIntent: Intent): IncomingLaunch {
         val bundle = incomingIntent.extras
-        // The deepLinkURL extra takes precedence over the intent's data URI; a null or empty
-        // result is ignored.
+        // The deepLinkURL extra takes precedence over the intent's data URI; an empty result is
+        // treated like a missing one.
         val extractedDeepLink = bundle?.getString("deepLinkURL") ?: incomingIntent.data?.toString()
-        // The link is taken once: onResume hands the same intent in again
+        val incomingLaunch = IncomingLaunch(
+            deepLink = extractedDeepLink?.takeIf { it.isNotEmpty() },
+            deliveryId = bundle?.getString("_dId"),
+            messageId = bundle?.getString("_mId")
+        )
+
         incomingIntent.data = null
-        incomingIntent.removeExtra("deepLinkURL")
-
-        extractedDeepLink?.takeIf { it.isNotEmpty() }?.let { url ->
-                myAiMainViewModel.setDeepLinkUrl(url)
-                // Without an access token the URL is stored in pending_deep_link_url. The return
-                // leaves handleIntent entirely because let is inline, so the Campaign Classic
-                // tracking below is skipped for this intent.
-                if (!myAiMainViewModel.hasAccessToken()) {
-                    myAiMainViewModel.putStringToSharedPref(
-                        "pending_deep_link_url", url
-                    )
-                    return
-                }
-                deepLinkViewModel.setDeepLinkData(url)
-        }
-
-        val campaignClassicDeliveryId = bundle?.getString("_dId")
-        val campaignClassicMessageId = bundle?.getString("_mId")
-
-        // Track the Campaign Classic notification
-        if (!campaignClassicDeliveryId.isNullOrEmpty() && !campaignClassicMessageId.isNullOrEmpty()) {
+        listOf("deepLinkURL", "screenType", "_dId", "_mId").forEach { key ->
+            incomingIntent.removeExtra(key)
+        }
+        return incomingLaunch
+    }
+
+    // Without an access token the URL is only stored in pending_deep_link_url.
+    private fun acceptDeepLink(url: String) {
+        myAiMainViewModel.setDeepLinkUrl(url)
+        if (myAiMainViewModel.hasAccessToken()) {
+            deepLinkViewModel.setDeepLinkData(url)
+        } else {
+            myAiMainViewModel.putStringToSharedPref("pending_deep_link_url", url)
+        }
+    }
+
+    // Track the Campaign Classic notification; both ids are needed
+    private fun trackCampaignClick(deliveryId: String?, messageId: String?) {
+        if (!deliveryId.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
             val data = mapOf(
-                "_mId" to campaignClassicMessageId,
-                "_dId" to campaignClassicDeliveryId
+                "_mId" to messageId,
+                "_dId" to deliveryId
             )
             CampaignClassic.trackNotificationClick(data)
         }
-
-        // Clear the handled extras from the intent
-        incomingIntent.removeExtra("deepLinkURL")
-        incomingIntent.removeExtra("screenType")
     }
 
     /**
